The player's queue row always holds every episode of the queue, so far into a long queue the cards for episodes already behind the current one fill the row ahead of what comes next. Let whoever builds the row optionally say how many episodes before the current one to keep; the row then begins there, and the current episode must still be the one treated as current. If fewer episodes than that come before it, or the current index does not fall inside the queue, show the whole queue. Code that does not ask for this must get the same row as today.

Today `invoke` takes whatever `this.queue.getEpisodes()` returns and uses it as it stands: `size` is `list.size()`, the key factory and the indexed lambda get the same list, and `QueueItemContent` gets it together with `currentIndex`. Nothing between the queue and the row can leave anything out. A queue of ten episodes with `currentIndex` 6 registers ten items, six of which sit before the current one. The class already knows where the current episode is, but it only hands that number on to the cards.

What I want is a count of earlier episodes to keep. A plain upcoming-only flag would be simpler, but it would remove the episode just finished, which is a natural one to go back to, and a count of zero covers that case anyway. Trimming could also be done by the caller, but the constructor takes a `Season`, not a list, so a caller would have to build a shortened `Season` and correct the index itself. This class has both values at hand when it reads the list, so the work belongs here.

The delicate part is that the list and the index have to move together. `QueueItemContent` receives both, and it probably compares each item's position with the index to mark the current card. If I shorten the list and leave the index alone, the wrong card becomes current, or none does. So I work out one starting position, `first`, cut the list there, and pass `this.currentIndex - first` as the index. All of `size`, the keys and the indexed lambda already derive from the local `list`, so giving that name to the shortened list keeps them in agreement without touching those lines.

With ten episodes, `currentIndex` 6 and one earlier episode to keep, `first` is 5. The row gets five items instead of ten, and the index passed on is 1 instead of 6; position 1 in the shortened list is the same episode as position 6 in the full one. With `currentIndex` 1 and three to keep, the subtraction gives -2, which `Math.max` raises to 0, so the full list and index 1 go through as they do now.

An index outside the list needs its own rule. If it is -1, or equal to the size, there is no current episode to count back from, and cutting at a position derived from it could empty the row or make `subList` throw. Returning 0 in those cases shows the whole queue and passes the index on unchanged. An empty queue falls under the same rule, because no index is below a size of zero. A negative count means no trimming, which gives the default a natural value, and a very large count cannot overflow since the index is known to be non-negative by then.

For the shortened list I prefer a copy over a bare `subList` view. The view throws if the backing list later changes in length, and the cards hold on to the list after `invoke` returns. When `first` is 0 I pass the queue's own list, so the default path captures the same instance as before and allocates nothing more.

`PlayerBoxContent` builds this class with seven arguments, so that constructor has to stay; it delegates with the keep-everything value. A caller that starts using the option has to include the count in whatever decides when a remembered instance is rebuilt. It should also check any scroll position it computes from the full queue, since positions in the row now start at `first`. And if `selectedId` belongs to an episode that was cut, there is no card for it in the row.

A test should pin the item count and the index for the ten-episode case, the keep-zero case where the current episode comes first, the clamp near the start, and indices of -1 and the list size. It should also check that the seven-argument constructor still registers every episode with the original index.

@@ -1,6 +1,7 @@
 /*
  * Supplies the items of a LazyRow for a queue's episodes. Each invoke reads the episode list from
  * the queue and registers one item per episode, with a key lambda and a second per-index lambda.
+ * When playedToKeep is set, episodes further back than that from the current one get no item.
  * It then wraps a new QueueItemContent that captures the list, the progress map, the item width,
  * the selection, the mode, the lock flag and the current index. PlayerBoxContent remembers
  * instances of this class and rebuilds them when any of those inputs change.
@@ -15,6 +16,7 @@
 import app.series.IndexedItemLambda;
 import d5.Function1;
 import e5.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -28,10 +30,21 @@
     public final int mode;
     public final boolean isLocked;
     public final int currentIndex;
+    // How many episodes before the current one keep their item; negative keeps all of them.
+    public final int playedToKeep;
+
+    public static final int KEEP_ALL_PLAYED = -1;
 
     public QueueRowContent(Season queue, Map<Long, ResumeMark> progressByTrack,
                            float itemWidth, Long selectedId, int mode, boolean isLocked,
                            int currentIndex) {
+        this(queue, progressByTrack, itemWidth, selectedId, mode, isLocked, currentIndex,
+                KEEP_ALL_PLAYED);
+    }
+
+    public QueueRowContent(Season queue, Map<Long, ResumeMark> progressByTrack,
+                           float itemWidth, Long selectedId, int mode, boolean isLocked,
+                           int currentIndex, int playedToKeep) {
         this.queue = queue;
         this.progressByTrack = progressByTrack;
         this.itemWidth = itemWidth;
@@ -39,6 +52,7 @@
         this.mode = mode;
         this.isLocked = isLocked;
         this.currentIndex = currentIndex;
+        this.playedToKeep = playedToKeep;
     }
 
     @Override
@@ -47,7 +61,13 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
         // The episode list is read on each invoke, so the item count and the cards always come
         // from the same list instance.
-        List<Episode> list = this.queue.getEpisodes();
+        List<Episode> episodes = this.queue.getEpisodes();
+        int first = firstShownIndex(episodes.size());
+        // A shortened row gets its own copy, because the cards hold the list after this call and a
+        // subList view would break if the queue changed length.
+        List<Episode> list = first == 0
+                ? episodes
+                : new ArrayList<>(episodes.subList(first, episodes.size()));
         MappingFunction mappingFunction = new MappingFunction(17);
         int size = list.size();
         // Keys come from a mapping over the list, so item state follows an episode rather than its
@@ -55,7 +75,8 @@
         ItemKeyLambda itemKeyFactory = new ItemKeyLambda(mappingFunction, 17, list);
         IndexedItemLambda indexedItemLambda = new IndexedItemLambda(8, list);
         boolean z = this.isLocked;
-        int i = this.currentIndex;
+        // Counted from the first shown episode, so it still points at the current one in list.
+        int i = this.currentIndex - first;
         Map<Long, ResumeMark> map = this.progressByTrack;
         float f = this.itemWidth;
         Long l = this.selectedId;
@@ -65,4 +86,13 @@
         lazyListScope.P(size, itemKeyFactory, indexedItemLambda, new X.a_2(-1091073711, new QueueItemContent(list, map, f, l, i2, z, i), true));
         return Unit.INSTANCE;
     }
+
+    // Queue position of the first episode that gets an item. With a current index outside the
+    // queue there is nothing to count back from, so the whole queue is shown.
+    private int firstShownIndex(int size) {
+        if (this.playedToKeep < 0 || this.currentIndex < 0 || this.currentIndex >= size) {
+            return 0;
+        }
+        return Math.max(0, this.currentIndex - this.playedToKeep);
+    }
 }
